Callers that need every customer matching a keyword can only ask for one page at a time, so they have to guess a page size large enough to hold everything, and any matches beyond it are silently lost. Offer a way to get the complete list of matching customers.

The customer search, `queryByPage`, takes a keyword, a page number and a page size and hands back one `PageInfo<CustomerExtRespDto>`. That suits a screen, but not code that needs the whole set. One such caller in the customer service asks for page 1 with a size of 100000, which is a guess: with 100001 matches it gets at most 100000 rows, and unless it checks the total, nothing tells it that one is missing.

I want the interface to offer the full read itself, as `queryAllCustomers`, which walks the pages through `queryByPage` and returns a plain list. I make it a default method because the interface has an implementation elsewhere, and an abstract method would stop that from compiling. It also needs nothing beyond the search already declared here. The page size stays a parameter, since it now only decides how much is read per call, not how much comes back. `queryByPage` keeps its signature, so current callers are unaffected.

The stopping rule is the delicate part. Stopping only on an empty page is risky, because PageHelper can be configured to answer an out-of-range page number with the last page again, and the loop would never end. I therefore stop once the collected rows reach `getTotal()`, and also on an empty page in case rows disappear between reads. This relies on the implementation filling in the total, which it probably does but still has to be checked. Rows inserted or deleted during the walk can still shift between pages, so the result is not a snapshot.

With 250 matches and a page size of 100, `queryByPage` for page 1 gives 100 rows; the new method makes three calls and returns all 250. A test with a stubbed `queryByPage` should pin that down, along with exactly 200 matches ending after two calls, no matches giving an empty list after one call, and an empty page ending the loop while the total is still higher.

@@ -21,6 +21,7 @@
 import com.yx.tcbj.center.customer.api.dto.response.CustomerExtV2DetailRespDto;
 import com.yx.tcbj.center.customer.api.dto.response.store.StoreRespDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICustomerExtService {
@@ -52,6 +53,24 @@
      * @return
      */
     PageInfo<CustomerExtRespDto> queryByPage(String keyword, Integer pageNum, Integer pageSize);
+
+    /**
+     * 查询符合条件的全部客户信息,内部逐页读取
+     *
+     * @param keyword
+     * @param pageSize 每次读取的条数,不影响返回总数
+     * @return
+     */
+    default List<CustomerExtRespDto> queryAllCustomers(String keyword, Integer pageSize) {
+        List<CustomerExtRespDto> customers = new ArrayList<>();
+        PageInfo<CustomerExtRespDto> page;
+        int pageNum = 1;
+        do {
+            page = queryByPage(keyword, pageNum++, pageSize);
+            customers.addAll(page.getList());
+        } while (!page.getList().isEmpty() && customers.size() < page.getTotal());
+        return customers;
+    }
 
     /**
      * 获取商家信息
